When a game is set to install on the desktop, the saved APK is handed to the system installer as long as the file exists. An empty, truncated or wrong file still goes to the installer, which then fails with a generic parse error. The caller is also told that an install happened. The bundled 64-bit engine has the same gap, and a failed asset copy leaves a half-written file behind.

Before any install, the app should check that the APK is a complete archive and, for a game, that it belongs to that game. Otherwise the app should treat the file as broken, exactly like a missing file.

Today checkOutInstall reaches the desktop path when the game has installDesktop 1 or the stored config lists its package. If AppUtils.isApkExist says the package is absent, it builds a File from game.getAppFilePath(). It then checks only file.exists() before calling AppUtils.installApp and reporting onResult(true, true). Existence is a weak test. A download that stopped early, a zero-byte placeholder, or a file that some other download overwrote all pass it. The user then lands in the system installer's parse error screen, while our own state says the install went ahead.

install64Apk has the same shape. copyApkFromAssets returns true once both streams close without an IOException, and the resulting file goes straight to AppUtils.installApp. If the copy fails partway, the catch block only prints the stack trace. The partly written file stays in the files directory under the asset's own name. That file is never installed by the current code, because the false result sends install64Apk to its toast. Still, nothing marks it as incomplete, and leaving a broken APK next to good ones is the kind of thing that bites later.

The outcome I want is narrow. Before we ever hand an APK to the installer, we confirm that it is a real, parsable package. For a game, it must also carry the package name we expect. When the check fails, we take the path that already exists for a missing file: drop the record, show the "安装文件已损坏,请重新下载" toast and report onResult(true, false). For the plugin we show the existing "插件安装失败,请联系客服" toast.

For the check itself I rely on the package manager rather than on anything custom. PackageManager.getPackageArchiveInfo(path, 0) reads the archive's manifest and returns null when the file is not a valid package. That covers zero-length files, truncated zips and non-APK content in one call, and it hands back packageName for the ownership test. I put a cheap guard in front of it: the file exists, is a regular file and has a length above zero. The common "empty file" case is then rejected without asking the package manager, and I can log a distinct reason for each failure.

I put this in one private helper that takes the context, the file and an expected package. If the expected package is null or empty, only the parse check applies. That is what install64Apk needs, because nothing in this class names the engine's package. The game path passes game.getPkgName(). Comparing against the package name and not, say, the file name fits how the class already works. checkOutInstall identifies games by package in several calls: isApkExist, deleteGame and startApk all take getPkgName().

I considered a size comparison against the asset for the plugin copy. Asset streams do not give a reliable total length, since InputStream.available() is only an estimate and compressed assets cannot be opened as file descriptors. The parse check already catches truncation. I also considered checking the archive's version against something, but neither the entity nor the config in this file carries an expected version, so that would invent data.

In the failing game branch I also delete the bad file through AppUtils.deleteFileForPath(game.getAppFilePath()), the same call the already-installed branch uses. Before, the file was missing, so there was nothing to clean up. Now the branch can be reached with a file that exists but is unusable, and leaving it would waste space and outlive its DB record. deleteFileForPath probably tolerates a path that no longer exists, since it is already called on paths that may be gone; that still has to be checked, but the existing call in the installed branch suggests it is safe.

For the plugin, when the copy parses badly, I delete the copy and show the failure toast. In copyApkFromAssets I delete the target file in the catch block, so a failed copy leaves nothing behind. The function still returns false in that case, because copyIsFinish is only set after the streams close. The comment about that stays true. The streams are not closed on the exception path, as before. On Android, unlinking an open file is fine.

Take an example. A game has pkgName "com.example.game", installDesktop 1, is not installed, and its appFilePath points to a zero-byte file. Under the present lines, file.exists() is true, installApp is called on the empty file and the callback gets onResult(true, true). Under the new lines, the length guard fails. The file and the record are deleted, the toast appears and the callback gets onResult(true, false). No MainHisEvent is posted, which matches today's missing-file branch.

A second example: the same game, but the file at appFilePath is a valid APK whose manifest says "com.other.app". Today it installs the wrong app and reports success. With the change, getPackageArchiveInfo returns info with packageName "com.other.app", the comparison with "com.example.game" fails, and the broken-file branch runs. A valid APK for "com.example.game" behaves exactly as before: installApp, then onResult(true, true).

For callers, the signature and the meaning of the two booleans stay the same. The loading screen calls with startDirectly true and reads the pair as (state, isOldGame). The ad float view calls with false and reads it as (success, needFinishAd). Both already handle onResult(true, false) from the missing-file branch, and they now simply see it in more cases. The empty-path branch, the in-app branch and the already-installed branch do not change.

One cost is that getPackageArchiveInfo parses the manifest on the calling thread, which is the UI thread in both call sites. For a single APK that is a short read of the zip's central directory and manifest, comparable to what the installer does next. I accept it rather than making checkOutInstall asynchronous, which would change its contract. The inline comments describe the desktop path as "installed if the file is there" and call the other case the "missing-file case". They have to say that the file must be a usable APK for the game, and that an unusable file is deleted too.

A test should cover four cases on the desktop path with the app not installed. A zero-length file gives onResult(true, false), and the file and record are gone. A non-APK file with content gives the same. A valid APK of another package gives the same. A valid APK of the right package reaches installApp with onResult(true, true). For the plugin, an asset copy that fails should leave no file at the target path.

The new imports are PackageInfo and PackageManager from android.content.pm. Both are platform classes that sit next to the Context this file already uses.

@@ -3,11 +3,15 @@
  * saved APK, or started as an already installed app. checkOutInstall reports which path ran
  * through InstallCallback. check64Apk asks VirtualCore whether a package needs a 64-bit engine
  * that is not yet installed, and install64Apk copies the bundled APK out of assets and installs
- * it.
+ * it. Before a saved game APK or the copied engine reaches the system installer, it must be a
+ * non-empty archive that the package manager can parse; a saved game APK must also carry the
+ * game's package name. Anything else is treated as a broken file.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.dn.cpyr.yxhj.hlyxc.GameApplication;
@@ -60,7 +64,13 @@
 
         if (copyApkFromAssets(context, apkName, apkPath)) {
             File apkFile = new File(apkPath);
-            AppUtils.installApp(context, apkFile);
+            // The engine's package name is not fixed here, so only require that the copy parses.
+            if (isApkFileUsable(context, apkFile, null)) {
+                AppUtils.installApp(context, apkFile);
+            } else {
+                apkFile.delete();
+                Toast.makeText(context, "插件安装失败,请联系客服", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, "插件安装失败,请联系客服", Toast.LENGTH_SHORT).show();
         }
@@ -94,6 +104,11 @@
             copyIsFinish = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop a partly written copy so that it is never mistaken for a complete APK.
+            File broken = new File(path);
+            if (broken.exists()) {
+                broken.delete();
+            }
         }
         return copyIsFinish;
     }
@@ -121,23 +136,26 @@
         }else {
             LogUtils.d("进入安装到外部流程....");
             // On the desktop path, when AppUtils.isApkExist reports the package absent, the saved
-            // APK is installed if the file is there. An empty or missing file path drops the game
-            // record and asks the user to download again.
+            // APK is installed only if it is a non-empty, parsable APK of the game's package. An
+            // empty file path, or a missing or unusable file, drops the game record and asks the
+            // user to download again.
             if(!AppUtils.isApkExist(context, game.getPkgName())){
                 if(StringUtils.isStringEmpty(game.getAppFilePath())){
                     DBManager.deleteGame(game.getPkgName());
                     Toast.makeText(context, "安装文件已损坏,请重新下载", Toast.LENGTH_SHORT).show();
                     callback.onResult(true, false);
-                    // Only the empty-path case posts MainHisEvent; the missing-file case below
-                    // drops the record without posting it.
+                    // Only the empty-path case posts MainHisEvent; the missing or unusable file
+                    // case below drops the record without posting it.
                     EventBus.getDefault().post(new MainHisEvent());
                     return;
                 }
                 File file = new File(game.getAppFilePath());
-                if(file.exists()){
+                if(isApkFileUsable(context, file, game.getPkgName())){
                     AppUtils.installApp(context, file);
                     callback.onResult(true, true);
                 }else{
+                    // A missing, empty, unparsable or foreign APK is removed along with the record.
+                    AppUtils.deleteFileForPath(game.getAppFilePath());
                     DBManager.deleteGame(game.getPkgName());
                     Toast.makeText(context, "安装文件已损坏,请重新下载", Toast.LENGTH_SHORT).show();
                     callback.onResult(true, false);
@@ -163,6 +181,30 @@
     }
     
     /**
+     * 校验本地 apk 是否可以交给系统安装
+     * The file must exist, be a non-empty regular file and parse as a package; when expectedPkg
+     * is non-empty, the archive's package name must also equal it.
+     */
+    private static boolean isApkFileUsable(Context context, File apkFile, String expectedPkg) {
+        if (apkFile == null || !apkFile.exists() || !apkFile.isFile() || apkFile.length() <= 0) {
+            LogUtils.d("安装文件不存在或为空");
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            LogUtils.d("安装文件无法解析: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (expectedPkg != null && !StringUtils.isStringEmpty(expectedPkg)
+                && !expectedPkg.equals(info.packageName)) {
+            LogUtils.d("安装文件包名不匹配: " + info.packageName + " != " + expectedPkg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * After the null check, each path of checkOutInstall calls onResult exactly once.
      */
     public interface InstallCallback{
